A direct-call request cannot be passed between Android components as a whole. Only its nested contact-again settings can go into a Parcel; the request that holds them cannot. Code that wants to hand a prepared request to another screen, or keep it across recreation, has to unpack every value and rebuild it by hand, which makes it easy to lose one. Make the whole request parcelable, including the contact-again settings and business type list, so that every value comes back as it was set and unset values stay unset. Existing construction, accessors and defaults must keep working unchanged.

The comment on Request states the gap plainly: Request does not implement Parcelable, and only its CallContactAgain field can go into a Parcel. The class is declared as a bare public static class with no interfaces, so neither an Intent extra nor a saved-state Bundle accepts it as a Parcelable. The platform support stops one level too low: the nested block travels, and the object that gives it meaning does not.

This matters because the request is a bag of many small values that are all set independently. Two activities already build a Request with its no-argument constructor and pass it to their own callPhone methods, and the SDK's doDirectTask takes the same type. If a flow ever has to cross an Activity or Service boundary before the call is placed, someone must invent an extra key per field and copy them all back, and a forgotten key fails silently.

The cure that fits is to make Request itself Parcelable, in the same shape the nested block uses: describeContents, writeToParcel, a protected constructor that takes a Parcel, and a public static CREATOR. Anyone who knows how CallContactAgain is parcelled then knows how Request is parcelled. The outer SendDirectCallReq stays as it is. It only binds Request as a type argument, and whatever state its base class holds is not something this file should start writing out.

I consider Serializable as the shorter route, since it needs only a marker interface. It would also have to be put on CallContactAgain for a populated request to survive, and it would leave two mechanisms side by side in one small file. Parcelable is already the chosen mechanism here, so extending it upward is the more consistent step, even though it costs a write line and a read line per field.

Adding a constructor that takes a Parcel has one side effect that must not be missed. Request has relied on Java's implicit no-argument constructor, and that disappears as soon as any constructor is declared. Every existing new SendDirectCallReq.Request() would then stop compiling. So an explicit public empty constructor has to come along. It sets nothing, which keeps the starting state at null for the reference fields and 0 for deviceType and source.

The nested block needs slightly more care than the strings. It is null unless somebody calls setCallContactAgain, so calling its own writeToParcel directly would throw on a request without one, or need a hand-made null flag. Parcel.writeParcelable handles null itself and readParcelable returns null for it. The read side passes the class loader of CallContactAgain, because that is an application class and the framework's default loader cannot be counted on to find it. The incoming flags are handed on unchanged.

There is also the typed-object pair on Parcel, which avoids writing the class name. It only arrived in a later API level, and the minimum level this SDK supports would still have to be checked before leaning on it. writeParcelable has been there from the start, and the extra class name is a small cost for a single nested object, so I take the version that raises no platform question.

The main hazard of any hand-written parcel code is order: the reader must consume values exactly as the writer produced them, or each later value lands in the wrong field. I want the field declarations, the writes and the reads to follow one sequence so they can be compared by eye. Today source spoils that, because it is declared below its own accessors, apart from the rest. I move its declaration directly after channel. Channel is the field declared just before it now, so the relative order of fields does not change, and the comment excusing the odd placement goes away.

Keeping that relative order is deliberate. The request is probably turned into a JSON body by reflection somewhere in the networking layer, and such libraries commonly follow declaration order. No instance field is added, removed or renamed, and CREATOR is static, which reflection-based serializers normally skip. I therefore expect the outgoing body to stay as it is, though a quick look at the serializer in use is worthwhile.

Take a request with user set to "u1", deviceType 1, source 2, bizType holding "a" and "b", and nothing else. Under the present lines, passing it to Intent.putExtra does not compile, because Request satisfies none of the overloads. With Parcelable in place it is accepted, and reading it back through CREATOR gives "u1", 1, 2 and a list of "a" and "b". The strings that were never set come back as null, not as empty text, and getCallContactAgain returns null.

A second example fills the nested block. If a CallContactAgain with noAnswerTimes 3 is attached and channel is "c1", the writer puts the nested object between complaintId and channel. The reader takes it from that same position, so the restored request has a CallContactAgain reporting 3 and channel still reads "c1". Had the nested read been out of step, channel would be the first visible casualty, which makes this pairing a useful one to check.

The business type list deserves a word on identity. The setter stores the caller's list by reference, and that does not change. A request read from a Parcel gets its own new list from createStringArrayList, so altering the restored list does not touch the first one. A null list stays null and an empty list stays empty. The comment on bizType speaks only of storing by reference, so I widen it to cover both ways the field can be filled.

Several comments would turn false and have to follow. The file header describes Request as a plain holder and reserves Parcelable for CallContactAgain; the comment on Request denies it outright; the one on CallContactAgain calls it the only Parcelable type in the class. The note on the callContactAgain field says it stays null unless its setter is called, which now has a second exception when a Parcel holds one. The advice to add new fields at the same position on both sides now applies to Request as well.

A test should write a Request to a Parcel, reset the data position, create a copy through CREATOR and compare every getter. Giving each string field a different value is essential, since two neighbouring strings swapped between writer and reader would go unnoticed if they were equal. A second case with a freshly constructed Request should pin null for the strings, the list and the nested block, and 0 for both ints. A third should attach a CallContactAgain and assert on channel and source, which come after it. As Parcel is a platform class, these belong in instrumented tests or under a framework that supplies a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Models the body of a direct-call request, with account, device and receiver fields plus an
  * optional CallContactAgain block. The outer class only binds Request as the type argument of
- * YYSmsRequestBean. Request itself is a plain holder. CallContactAgain also implements Parcelable,
- * so it can be written to and read back from an Android Parcel on its own. Its writeToParcel and
- * Parcel constructor must handle the fields in the same order.
+ * YYSmsRequestBean. Request and CallContactAgain are plain holders that also implement Parcelable,
+ * so either can be written to and read back from an Android Parcel. In each of them writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -16,9 +16,11 @@
 
 public class SendDirectCallReq extends YYSmsRequestBean<SendDirectCallReq.Request> {
     /**
-     * Request does not implement Parcelable. Only its CallContactAgain field can go into a Parcel.
+     * Request is Parcelable as a whole, including its CallContactAgain field. To add a field, add
+     * it to writeToParcel and to the Parcel constructor at the same position. Both follow the
+     * order in which the fields are declared.
      */
-    public static class Request {
+    public static class Request implements Parcelable {
 
         private String company;
         private String user;
@@ -44,8 +46,9 @@
         private String userAgent;
         private String callUcid;
         /**
-         * bizType is stored by reference, and CallContactAgain also has its own bizType list. The
-         * two lists are set independently.
+         * The setter stores bizType by reference, while a Request read from a Parcel gets a new
+         * list. CallContactAgain also has its own bizType list, and the two lists are set
+         * independently.
          */
         private List<String> bizType;
         private String businessType;
@@ -53,15 +56,16 @@
         private String orderType;
         private String complaintId;
         /**
-         * This stays null unless setCallContactAgain is called. Nothing creates it by default.
+         * This stays null unless setCallContactAgain is called or the Parcel being read holds one.
+         * Nothing creates it by default.
          */
         private CallContactAgain callContactAgain;
         private String channel;
-
-        /**
-         * These accessors use source before its declaration below. Java allows this inside
-         * methods.
-         */
+        /**
+         * source is a primitive int and defaults to 0 when not set.
+         */
+        private int source;
+
         public int getSource() {
             return source;
         }
@@ -70,11 +74,6 @@
             this.source = source;
         }
 
-        /**
-         * source is a primitive int and defaults to 0 when not set.
-         */
-        private int source;
-
         public String getVer() {
             return ver;
         }
@@ -295,9 +294,105 @@
             this.callContactAgain = callContactAgain;
         }
 
-
-        /**
-         * Holds settings used when contacting again. It is the only Parcelable type in this class.
+        /**
+         * Returns 0 because neither Request nor its CallContactAgain puts a file descriptor into
+         * the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.company);
+            dest.writeString(this.user);
+            dest.writeString(this.mobile);
+            dest.writeString(this.callType);
+            dest.writeString(this.ver);
+            dest.writeString(this.appId);
+            dest.writeInt(this.deviceType);
+            dest.writeString(this.appVersion);
+            dest.writeString(this.loginName);
+            dest.writeString(this.serviceId);
+            dest.writeString(this.receiveType);
+            dest.writeString(this.mailNo);
+            dest.writeString(this.receiveMobile);
+            dest.writeString(this.receiveName);
+            dest.writeString(this.userData);
+            dest.writeString(this.deviceNo);
+            dest.writeString(this.devicePhoneType);
+            dest.writeString(this.xForwardedFor);
+            dest.writeString(this.userAgent);
+            dest.writeString(this.callUcid);
+            dest.writeStringList(this.bizType);
+            dest.writeString(this.businessType);
+            dest.writeString(this.orderId);
+            dest.writeString(this.orderType);
+            dest.writeString(this.complaintId);
+            // writeParcelable accepts null, so a Request without a CallContactAgain is fine here.
+            dest.writeParcelable(this.callContactAgain, flags);
+            dest.writeString(this.channel);
+            dest.writeInt(this.source);
+        }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+         * is needed for plain new Request().
+         */
+        public Request() {
+        }
+
+        /**
+         * Reads the values in the same order writeToParcel wrote them.
+         */
+        protected Request(Parcel in) {
+            this.company = in.readString();
+            this.user = in.readString();
+            this.mobile = in.readString();
+            this.callType = in.readString();
+            this.ver = in.readString();
+            this.appId = in.readString();
+            this.deviceType = in.readInt();
+            this.appVersion = in.readString();
+            this.loginName = in.readString();
+            this.serviceId = in.readString();
+            this.receiveType = in.readString();
+            this.mailNo = in.readString();
+            this.receiveMobile = in.readString();
+            this.receiveName = in.readString();
+            this.userData = in.readString();
+            this.deviceNo = in.readString();
+            this.devicePhoneType = in.readString();
+            this.xForwardedFor = in.readString();
+            this.userAgent = in.readString();
+            this.callUcid = in.readString();
+            this.bizType = in.createStringArrayList();
+            this.businessType = in.readString();
+            this.orderId = in.readString();
+            this.orderType = in.readString();
+            this.complaintId = in.readString();
+            // CallContactAgain is an application class, so its own class loader is passed in.
+            this.callContactAgain = in.readParcelable(CallContactAgain.class.getClassLoader());
+            this.channel = in.readString();
+            this.source = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel source) {
+                return new Request(source);
+            }
+
+            @Override
+            public Request[] newArray(int size) {
+                return new Request[size];
+            }
+        };
+
+        /**
+         * Holds settings used when contacting again. It is Parcelable on its own, and a Request
+         * also writes it as part of its own Parcel data.
          * To add a field, add it to writeToParcel and to the Parcel constructor at the same
          * position, or every value after it will be read into the wrong field.
          */
